Callers of the remote config fetch have no way to learn when the fetched values have landed in the default preferences. A launch screen that reads "subscription", "loadingad" or the ad keys right after starting the fetch may read stale or missing values. Add an optional completion notification, fired after the preferences are written, that says whether the fetch succeeded. Existing callers must keep working unchanged.

Today fetchRemoteConfig starts fetchAndActivate and returns at once. The only work done on completion happens inside the anonymous OnCompleteListener. It logs the outcome and then calls displayWelcomeMessage, which copies every key into the shared editor and applies it. Nothing leaves that listener, so a caller cannot tell when "subscription", "loadingad" and the other keys are current. The launch activity only constructs FirebaseRemote and calls fetchRemoteConfig. If it, or the app open ad logic, reads those preferences before the task completes, it gets the previous run's values, or nothing on first install. The fetch itself is not the problem. The gap is that the end of the fetch cannot be observed.

I want an optional callback interface nested in the class, a private field holding it, and a public setter. In onComplete, right after displayWelcomeMessage, the listener is invoked with task.isSuccessful(). The file suggests other routes. I could return the Task from fetchRemoteConfig, but then callers would see completion of fetchAndActivate itself, not of the preference writes, and would have to repeat the activity scoping. I could overload fetchRemoteConfig with a listener parameter, but a setter keeps the existing no-argument call and its signature exactly as they are. Existing callers never set a listener, so for them the null check means behaviour is identical.

For timing, the callback runs after the final editor.apply(). Apply updates the in-memory preferences immediately, so a listener that reads them sees the new values even though the disk write may still be pending. Because the completion listener is registered with addOnCompleteListener(activity, ...), it runs on the main thread. For the same reason it is dropped if the activity stops first. In that case neither displayWelcomeMessage nor the new callback runs. I state this in the setter's documentation, because a caller waiting on the callback must not assume it always arrives. The boolean passed is false on failure, and the preferences have then been refreshed from the active config or the XML defaults.

Two examples. Suppose the backend returns vipmode "0" and loadingad "15000". The present code stores subscription = true and loadingad "15000", and the caller learns nothing. With the new lines, the same values are stored, then onConfigApplied(true) fires and the caller can proceed. Suppose instead the network fails. The present code logs "failed" and writes default-derived values silently. The new code writes the same values and then calls onConfigApplied(false).

A test should pin down three things. The listener fires exactly once after a successful fetch, with true. It fires with false on failure, and at that point "subscription" is already present in the default preferences. Not setting a listener, as the existing test does with new FirebaseRemote(activity).fetchRemoteConfig(), still completes without error.

@@ -36,6 +36,32 @@
      */
     private SharedPreferences.Editor editor;
     private String TAG = "storymaker";
+    /**
+     * Notified once the preferences have been refreshed from the config, if set.
+     */
+    private OnConfigAppliedListener onConfigAppliedListener;
+
+    /**
+     * Callback for callers that must not read the ad and rate-us preferences until the fetched
+     * (or default) values have been copied into them.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called on the main thread right after the preferences are written.
+         *
+         * @param fetched true when fetchAndActivate succeeded, false when the values come from
+         *                the previously active config or the defaults
+         */
+        void onConfigApplied(boolean fetched);
+    }
+
+    /**
+     * Registers a listener for the end of fetchRemoteConfig; pass null to clear it. Set it before
+     * calling fetchRemoteConfig. It is not called if the activity stops before the fetch completes.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        this.onConfigAppliedListener = listener;
+    }
 
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -80,6 +106,10 @@
                         // Runs on failure too, so the preferences are then refreshed from whatever
                         // config is active, or from the defaults.
                         displayWelcomeMessage();
+
+                        if (onConfigAppliedListener != null) {
+                            onConfigAppliedListener.onConfigApplied(task.isSuccessful());
+                        }
                     }
                 });
 
